Every push route in the pomelo client setup that carries a JSON body repeats the same opening: take the raw body, run it through the shared Gson instance into the right bean, and only then do the route's own work. Nine routes do this. The three chat routes are near copies that differ only in the cache method and the event class. Adding a route means copying the parsing step again, and a mistake there is easy to miss. The parsing should happen in one place, with each route stating only its type and its own work. Routes must keep their names, order of effects and events.

In newClient, every route that reads its body starts the same way. It passes a lambda on `body` to `c.on`, parses it with `JsonUtil.GSON.fromJson(body, SomeBean.class)`, and then does its own work with the result. This holds for onGangMessage, onRecruitMessage, onSingleMessage, onFriendMessage, onGangInvite, onApprove, onTips, onNewTask and onAccidentTask. The chat routes differ only in which InnerGangChatManager cache method they call and which event they post. The four routes that ignore their body (onDissolve, onKick, onLoginOtherPlat, onNotify) have none of this repetition. The duplication lies entirely in "parse the body into type T, then hand T to the route's logic."

I want a small private generic registration helper that takes the client, the route name, the bean class and a handler that receives the parsed value. It registers `body -> handler.handle(JsonUtil.GSON.fromJson(body, type))` on the client. Each parsing route then names only its type and its own steps: `message -> { cache; post }`. The one-expression routes become a single line such as `task -> bus.post(new ReceiveNewTaskEvent(task))`. The bodyless routes keep calling `c.on` directly. A helper would add nothing for them, and leaving them shows at a glance which routes parse.

The handler type needs to be a functional interface. I could reach for java.util.function.Consumer, but on Android that type is probably only guaranteed from a fairly recent API level without desugaring. A library that ships to games should not depend on that. A one-method private interface inside the class costs three lines and has no such risk. I also considered passing method references such as `InnerGangChatManager.getInstance()::addMessagesGangToCache` together with an event factory. That would evaluate getInstance once, when the client is built, rather than on each push. It would quietly change when the singleton is looked up, so the handlers stay lambdas that call getInstance on every message, as they do now. A table that maps route names to classes does not fit either, because the route bodies differ too much in what they do after parsing.

The order of effects must not move. Today a malformed body throws from fromJson before the cache update or the post, and PomeloClient.onData logs the exception, as the existing comment says. With the helper the throw happens in the wrapper, before the handler is entered at all. The result is the same: nothing cached, no event, one logged exception. I adjust that comment to say the parse failure comes from the shared wrapper. The overload of fromJson does not change either, because the helper passes the same kind of argument as before: the raw body and a Class object.

onApprove needs a closer look. Its handler uses `synchronized (this)` and reads `token` and `isClosed()`. The lambda is still written inside the instance method newClient, so `this` still refers to the WebSocketManager even though the lambda is handed to a static helper. The lock and the re-enter guard behave exactly as before. onFriendMessage keeps its second parse of `message.getContent()` into XLMessageSpecialBean. That parse is of a nested field, not of the route body, so it stays inline and still posts the invite event only for type 3.

For example, take an onNewTask push whose body is a valid task object. Today it is parsed into an XLGangTaskBean and a ReceiveNewTaskEvent carrying that bean is posted. Under the helper the same body is parsed into the same class by the same Gson instance, and the same event is posted. Now take an onGangMessage push whose body is "not json". Today fromJson throws, addMessagesGangToCache is never called and ReceiveGangMessagesEvent is never posted. Afterwards the wrapper throws at the same point and the handler never runs, so the outcome is identical.

If a body came through as JSON null, fromJson would return null both now and afterwards. The handler would receive null exactly as the inline local did, so that case does not change. Lambda parameter names such as `message`, `gang`, `tips`, `task` and `invite` do not clash with any local in newClient, which only has `uri`, `c` and `bus`.

Route names are a protocol with the server, so every string stays character for character. Registration order also stays as it is. No imports change: JsonUtil is still used by the helper and the friend invite, and every bean class is still named at its route. The class comment at the top says each route parses its body with JsonUtil.GSON. That becomes slightly inaccurate once the bodyless routes are considered, so I reword it to say that routes carrying a body are parsed by one shared wrapper before their handler runs.

Callers see nothing new. getInstance, connect, disconnect, disGangConnect and unregisterNetworkChange keep their signatures. The field named client, which tests probably reach by reflection, keeps its name and type. The helper and its interface are private.

A test would pin down two things. For each parsing route, pushing a valid body should update the matching cache before the matching event is posted, with that exact instance. For one representative route, a malformed body should leave the cache untouched and post nothing. Both should pass unchanged before and after the refactor, which is the point.

@@ -2,8 +2,9 @@
  * Owns the single PomeloClient used for server pushes and the token used to enter the server.
  * connect creates a new client only when none is open or the host changed, and it always sends an
  * enter request with the given token. On a fresh client that request waits in the client's queue
- * until the handshake finishes. Each push route registered in newClient parses its JSON body with
- * JsonUtil.GSON, updates the owning manager's cache and then posts an event on RxBus. A
+ * until the handshake finishes. Each push route registered in newClient that carries a body has it
+ * parsed with JsonUtil.GSON by one shared wrapper; the handler then updates the owning manager's
+ * cache and posts an event on RxBus. A
  * connectivity receiver, registered once, reconnects with the stored host and token when the
  * network returns, unless disconnect cleared the token.
  */
@@ -195,28 +196,24 @@
 
     private PomeloClient newClient(URI uri) {
         // Handlers run on the socket thread inside PomeloClient.onData, which logs any
-        // RuntimeException they throw, such as a Gson parse failure.
+        // RuntimeException they throw, such as a Gson parse failure in onPush's wrapper.
         PomeloClient c = new PomeloClient(uri);
         RxBus bus = RxBus.getInstance();
         // The cache is updated before the event is posted, so subscribers that read the cache on
         // the event already see the new message.
-        c.on("onGangMessage", body -> {
-            XLMessageBody message = JsonUtil.GSON.fromJson(body, XLMessageBody.class);
+        onPush(c, "onGangMessage", XLMessageBody.class, message -> {
             InnerGangChatManager.getInstance().addMessagesGangToCache(message);
             bus.post(new ReceiveGangMessagesEvent(message));
         });
-        c.on("onRecruitMessage", body -> {
-            XLMessageBody message = JsonUtil.GSON.fromJson(body, XLMessageBody.class);
+        onPush(c, "onRecruitMessage", XLMessageBody.class, message -> {
             InnerGangChatManager.getInstance().addMessagesRecruitToCache(message);
             bus.post(new ReceiveRecruitMessagesEvent(message));
         });
-        c.on("onSingleMessage", body -> {
-            XLMessageBody message = JsonUtil.GSON.fromJson(body, XLMessageBody.class);
+        onPush(c, "onSingleMessage", XLMessageBody.class, message -> {
             InnerGangChatManager.getInstance().addMessagesChatSingleToCache(message);
             bus.post(new ReceiveChatSingleMessagesEvent(message));
         });
-        c.on("onFriendMessage", body -> {
-            XLGangFriendChatMessageBean message = JsonUtil.GSON.fromJson(body, XLGangFriendChatMessageBean.class);
+        onPush(c, "onFriendMessage", XLGangFriendChatMessageBean.class, message -> {
             InnerGangFriendsManager.getInstance().addFriendChatMessagesToCache(message);
             bus.post(new ReceiveGangFriendMessageEvent(message));
             // Every friend message is posted. An invite (type 3) also posts the invite parsed from
@@ -225,9 +222,8 @@
                 bus.post(new ReceiveGangFriendInviteEvent(JsonUtil.GSON.fromJson(message.getContent(), XLMessageSpecialBean.class)));
             }
         });
-        c.on("onGangInvite", body -> bus.post(new ReceiveGangInviteEvent(JsonUtil.GSON.fromJson(body, XLGangInviteListBean.class))));
-        c.on("onApprove", body -> {
-            XLGangInfoBean gang = JsonUtil.GSON.fromJson(body, XLGangInfoBean.class);
+        onPush(c, "onGangInvite", XLGangInviteListBean.class, invite -> bus.post(new ReceiveGangInviteEvent(invite)));
+        onPush(c, "onApprove", XLGangInfoBean.class, gang -> {
             // The new gang id is stored on the cached user before entering again.
             InnerGangUserManager.getInstance().getXlUserBean().setConsortiaid(gang.getConsortiaid());
             // 重新进入，加入新帮会的频道
@@ -248,15 +244,13 @@
             bus.post(new ReceiveKickoutEvent());
         });
         c.on("onLoginOtherPlat", body -> bus.post(new ReceiveLoginOnOtherPlatEvent()));
-        c.on("onTips", body -> {
-            XLGangTipsBean tips = JsonUtil.GSON.fromJson(body, XLGangTipsBean.class);
+        onPush(c, "onTips", XLGangTipsBean.class, tips -> {
             // Appends to the live tips list held by InnerGangGroupManager.
             InnerGangGroupManager.getInstance().getTipsEntityList().add(tips);
             bus.post(new ReceiveTipsEntityEvent(tips));
         });
-        c.on("onNewTask", body -> bus.post(new ReceiveNewTaskEvent(JsonUtil.GSON.fromJson(body, XLGangTaskBean.class))));
-        c.on("onAccidentTask", body -> {
-            XLGangAccidentTaskBean task = JsonUtil.GSON.fromJson(body, XLGangAccidentTaskBean.class);
+        onPush(c, "onNewTask", XLGangTaskBean.class, task -> bus.post(new ReceiveNewTaskEvent(task)));
+        onPush(c, "onAccidentTask", XLGangAccidentTaskBean.class, task -> {
             // The task is added to the task manager before subscribers hear of it.
             GangSDKCore.getInstance().taskManager().addAccidentTask(task);
             bus.post(new ReceiveAccidentTaskEvent(task));
@@ -264,4 +258,16 @@
         c.on("onNotify", body -> bus.post(new ReceiveNotifyMessageEvent()));
         return c;
     }
+
+    /**
+     * Registers a push route whose JSON body is parsed with JsonUtil.GSON into {@code type} before
+     * the handler runs. A parse failure throws before the handler, so nothing is cached or posted.
+     */
+    private static <T> void onPush(PomeloClient c, String route, Class<T> type, PushHandler<T> handler) {
+        c.on(route, body -> handler.handle(JsonUtil.GSON.fromJson(body, type)));
+    }
+
+    private interface PushHandler<T> {
+        void handle(T value);
+    }
 }
